The launch tracker always reports after exactly ten flagged launches, and the only way to change that is to edit the class. That makes it hard to collect the count more or less often for a particular build, or to reach a report in a test without driving ten launches. Integrators should be able to set how many flagged launches trigger a report. Without any call the behaviour must stay exactly as it is today. Nonsensical values such as zero or negative numbers should be refused rather than quietly accepted.

Right now `trackLaunch` reads bit 0x800000 from the intent's flags on the caller's thread and then posts a runnable to the ThreadUtils handler. That runnable reads the stored launch count and adds one. If the flag was set, it also reads the stored flagged count and adds one. The check `nextFlagged >= 10` then decides whether to call `uploadCount(launchCount)` and reset both counters to 0. The number 10 is a literal in that condition, and it appears again in the class header comment and in the inline example. Nothing outside the class can influence it.

I want to replace the literal with a setting that defaults to the same value. I'll add a public constant `DEFAULT_REPORT_THRESHOLD` equal to 10 and an instance field initialised from it. I'll also add a setter and a getter on the singleton. The existing call `LaunchTracker.getInstance().trackLaunch(activity.getIntent())` in the activity tracker stays untouched. Anyone who never calls the setter gets the current behaviour exactly.

The code suggests two other approaches, and I don't want either of them. One is a constructor argument. That doesn't fit a lazily created singleton that callers reach through a no-argument `getInstance`, and changing that signature would ripple into callers. The other is persisting the threshold in the same KeyValueStore that holds the counters. That would add a new stored key the saved data would then depend on. It would also mix configuration with counting state. An in-memory value that the host sets at startup is the smaller step. It also leaves the stored format of the two counters alone.

Threading needs some care. The setter will usually run on whatever thread the integrator uses during setup, but the comparison runs inside the handler runnable. I'll make the field volatile so the handler thread sees the latest write. I'll read it once into a local `threshold` inside the flagged branch, so one run uses a single consistent value. Because the field is read when the runnable executes, not when `trackLaunch` is called, launches that are already posted also use the new value. I'll say so in the setter's javadoc.

Then there are the edge cases. A threshold of 1 is meaningful: every flagged launch reports the launch total and resets, since `nextFlagged` is at least 1. Zero or a negative value would make the same condition always true and hide a configuration mistake, so the setter throws IllegalArgumentException for anything below 1. Lowering the threshold below the flagged count already stored is also fine. The condition stays `>=`, so the next flagged launch simply triggers the report and the reset. Raising the threshold just lets the stored count keep climbing. Unflagged launches never touch the flagged counter or the threshold, so they behave as before.

Here is an example. Take a stored flagged count of 4, a stored launch count of 11 and a flagged intent. Under the present lines `nextFlagged` is 5, which is below 10, so the flagged count becomes 5 and the launch count 12, with no report. Under the new lines with the threshold set to 5, `nextFlagged` is 5 and meets the threshold. `uploadCount(12)` runs and both counters are written as 0. With the threshold left at its default, the same input produces 5 and 12 and no report, exactly as today. The existing example of 9 and 24 still produces 10 and 25, a report of 25 and two zeros.

Besides the condition, two comments need to change so they don't become false. The class header currently promises a report "after every tenth launch" and "when the flagged count reaches 10". The inline example also assumes 10. I'll reword the header to describe a configurable count with a default of 10 that can be changed through `setReportThreshold`. I'll also state in the example that it assumes the default threshold. `uploadCount` and the reported payload stay the same, so the report the server receives keeps its shape.

A test should check several things. With the default, the tenth flagged launch reports and earlier ones don't. With a threshold of 3, the third flagged launch reports the running launch total and zeroes both counters. A threshold of 1 reports on every flagged launch. Lowering the threshold below a stored flagged count triggers on the next flagged launch. `setReportThreshold(0)` and negative values throw while leaving `getReportThreshold()` unchanged.

@@ -1,8 +1,9 @@
 /*
- * Counts launches in a key-value store and reports the total after every tenth launch whose intent
- * carries a given flag bit. trackLaunch reads the flag on the caller's thread, then updates both
- * counters on the ThreadUtils handler. When the flagged count reaches 10, it sends the launch
- * count through ErrorReporter and resets both counters to 0. The class is a lazily created
+ * Counts launches in a key-value store and reports the total once a configurable number of launches
+ * whose intent carries a given flag bit has been seen (10 unless changed through
+ * setReportThreshold). trackLaunch reads the flag on the caller's thread, then updates both
+ * counters on the ThreadUtils handler. When the flagged count reaches the threshold, it sends the
+ * launch count through ErrorReporter and resets both counters to 0. The class is a lazily created
  * singleton, and its store is opened on first use.
  */
 package com.bytedance.sdk.openadsdk.core.util;
@@ -24,6 +25,11 @@
     private static volatile com.bytedance.sdk.openadsdk.core.util.LaunchTracker instance;
     private KeyValueStore cacheService;
 
+    /** Number of flagged launches that triggers a report when no other value has been set. */
+    public static final int DEFAULT_REPORT_THRESHOLD = 10;
+
+    private volatile int reportThreshold = DEFAULT_REPORT_THRESHOLD;
+
     /**
      * Uses double-checked locking. The volatile field makes the fully constructed instance visible
      * to other threads.
@@ -40,6 +46,26 @@
     }
 
     /**
+     * Sets how many flagged launches are counted before the launch total is reported and both
+     * counters are reset. The value is read when each posted launch is processed on the handler,
+     * so it also applies to launches already posted. If the stored flagged count already meets a
+     * lowered threshold, the next flagged launch triggers the report.
+     *
+     * @throws IllegalArgumentException if threshold is less than 1
+     */
+    public void setReportThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        reportThreshold = threshold;
+    }
+
+    /** Returns the number of flagged launches that triggers a report. */
+    public int getReportThreshold() {
+        return reportThreshold;
+    }
+
+    /**
      * intent must be non-null, because its flags are read before anything is posted to the
      * handler.
      */
@@ -53,10 +79,12 @@
                 int launchCount = getCacheService().getInt(decrypt_string.decrypt(new int[]{41188, 133, 136, 136, 187, 133, 135, 144, 141, 146, 141, 144, 157, 187, 135, 139, 145, 138, 144}), 0) + 1;
                 if (flag) {
                     int nextFlagged = getCacheService().getInt(decrypt_string.decrypt(new int[]{6569, 193, 192, 205, 204, 246, 200, 202, 221, 192, 223, 192, 221, 208, 246, 202, 198, 220, 199, 221}), 0) + 1;
-                    // Example: with a stored flagged count of 9 and a stored launch count of 24,
-                    // this call makes 10 and 25. It reports 25 and writes 0 to both counters. With
-                    // a stored flagged count of 3, the flagged count simply becomes 4.
-                    if (nextFlagged >= 10) {
+                    int threshold = reportThreshold;
+                    // Example: with the default threshold of 10, a stored flagged count of 9 and a
+                    // stored launch count of 24, this call makes 10 and 25. It reports 25 and writes
+                    // 0 to both counters. With a stored flagged count of 3, the flagged count simply
+                    // becomes 4.
+                    if (nextFlagged >= threshold) {
                         uploadCount(launchCount);
                         launchCount = 0;
                     } else {
